When a page finishes loading, the only way to end the progress animation is to stop it, which drops the bar straight from wherever it stands to 0. A load that finishes early looks as if it was abandoned, because the user never sees the bar fill.

Callers should be able to end the animation as a success: the bar runs quickly to its full width, stays full briefly, then resets. If the bar is idle at 0, nothing should happen. Starting or stopping during the fill must take over cleanly. An ordinary stop must still reset at once.

The loader has one way to end an animation from outside. `stopProgress` removes the pending `runnable` and sets `progressBar.progress` to 0 in the same call. That is right for a cancelled load, but a successful load gets the same treatment. With the bar at 3000, the user sees it go from 3000 to 0, with nothing in between to say that the page has arrived.

I want a second ending next to the first, so I add `finishProgress`. `stopProgress` has to keep resetting at once, because `UKListFragment` already calls it and may do so on an error or when its view goes away. An animated fill would be wrong there, and a flag on `stopProgress` would blur two different outcomes. With a separate method, each caller chooses the success ending deliberately.

The fill follows the pattern the class already uses: a Runnable held in a field, reposted on the bar with `postDelayed`. It needs its own field, `finishRunnable`, because `runnable` calls `loadingProgress` and would carry on with the slow stages. An `ObjectAnimator` could also do the fill, but it would bring a second cancellation mechanism into a class that relies on `removeCallbacks`. I read the target from `progressBar.max` and do not write a number, since the layout decides the maximum and the loader does not set it.

Take a bar at 3000 with a `max` of 10000. Under the present code the only ending gives 0 immediately. With `finishProgress`, the first step runs synchronously and gives 3400, and further steps of 400 follow every 10 ms. The seventeenth step reaches 9800. The eighteenth asks for 10200, which `ProgressBar` clamps to 10000. The nominal delays are 170 ms for the fill plus 100 ms at full width, and then `stopProgress` resets the bar to 0. The hold matters because a full bar that lasts only 10 ms could vanish before a frame shows it.

The idle case needs its own rule. The loop resets the bar to 0 by itself after reaching 9500, so a very slow load can finish when the bar is already empty. Filling it from 0 at that point would flash a whole animation for something the bar no longer represents. `finishProgress` therefore does nothing visible when progress is 0. A running animation cannot be mistaken for an idle one, because `startProgress` calls `loadingProgress` directly and the first increment of 30 is applied before it returns.

Two Runnables mean the other entry points must know about both. If `startProgress` left a pending `finishRunnable` alone, a new load begun during the fill would be rushed to full and then reset, so it removes that callback first. `stopProgress` removes both callbacks, which keeps its promise that no queued tick adds progress after the reset. I leave one existing behaviour alone: `startProgress` does not cancel a pending `runnable` when it is called twice in a row, and changing that would alter the speed callers get today.

`finishProgress` also removes both callbacks before it takes its first step. This ends the slow loop, and a repeated call during the fill continues from the current position with a single pending tick. A repeated call during the 100 ms hold finds the bar already at `max` and resets it straight away, which I accept. `setProgressBar_2` opens with a `PatchProxy` call that carries a numbered id. I do not make up such ids for the new methods. The file comment has to mention the new ending and the fact that it too needs the bar set first.

A test should use a bar with `max` 10000 and a controllable main looper. It should pin that finishing from 3000 reaches 10000 before returning to 0, and that finishing at 0 leaves the bar at 0 with nothing posted. It should also check that `startProgress` during the fill leaves only the loading loop running, and that `stopProgress` during the fill gives 0 at once and stays there. A last case should set a smaller `max`, to prove that the target comes from the bar.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar in three speed stages by reposting one Runnable on the bar until progress
- * reaches 9500, then resets it. setProgressBar_2 must be called before startProgress or
- * stopProgress, because progressBar is lateinit. startProgress resets the bar to 0 and starts the
- * loop. stopProgress cancels the pending post and resets to 0; the loop also calls it on its own
- * at the end.
+ * reaches 9500, then resets it. setProgressBar_2 must be called before startProgress,
+ * finishProgress or stopProgress, because progressBar is lateinit. startProgress resets the bar to
+ * 0 and starts the loop. finishProgress ends the loop by filling the bar up to its max before the
+ * reset. stopProgress cancels any pending post and resets to 0; both the loop and the fill also
+ * call it on their own at the end.
  */
 package com.eltatro.train.view
 
@@ -20,6 +21,13 @@
      * is pending.
      */
     private val runnable = Runnable { loadingProgress() }
+
+    /**
+     * The tick of the closing fill. It is separate from runnable, which would go on with the slow
+     * loading stages.
+     */
+    private val finishRunnable = Runnable { fillProgress() }
+
     /**
      * Starting from 0, adding 30 every 20 ms takes 200 ticks (about 4 s) to reach 6000. Adding 10
      * every 18 ms then takes 250 ticks (about 4.5 s) to reach 8500. Adding 5 every 10 ms then
@@ -49,6 +57,8 @@
             return
         }
 
+        // A fill left over from the previous load would rush the new one to the end.
+        progressBar.removeCallbacks(finishRunnable)
         progressBar.progress = 0
         loadingProgress()
     }
@@ -61,7 +71,33 @@
         // Removing the pending post before resetting keeps a queued tick from adding progress on
         // top of the new 0.
         progressBar.removeCallbacks(runnable)
+        progressBar.removeCallbacks(finishRunnable)
         progressBar.progress = 0
+    }
+
+    /**
+     * Ends the animation as a success: fills the bar quickly, shows it full for a moment and then
+     * resets it. Does nothing visible when the bar is at 0, because no animation is running then.
+     */
+    fun finishProgress() {
+        progressBar.removeCallbacks(runnable)
+        progressBar.removeCallbacks(finishRunnable)
+        if (progressBar.progress > 0) {
+            fillProgress()
+        }
+    }
+
+    /**
+     * Adds 400 every 10 ms. ProgressBar limits the last step to max, and the full bar then stays
+     * for 100 ms before the reset.
+     */
+    private fun fillProgress() {
+        if (progressBar.progress < progressBar.max) {
+            progressBar.progress = progressBar.progress + 400
+            progressBar.postDelayed(finishRunnable, if (progressBar.progress < progressBar.max) 10L else 100L)
+        } else {
+            stopProgress()
+        }
     }
 
     fun setProgressBar_2(progressBar: ProgressBar): TPProgressBarLoader {
